The tag chips on each expert row are rebuilt from scratch every time a row is shown. Every bind throws away the row's old tag views and creates new ones, so fast scrolling keeps allocating views. An expert whose tag list is missing crashes the list. An expert with no tags still leaves an empty tag strip in the row. The gap between chips is a fixed pixel count, so it shrinks on dense screens. Tag rendering should reuse a row's existing chips, tolerate missing or empty tags, and space chips consistently across screen densities.

Today getView handles tags by clearing the row's LinearLayout with removeAllViews. It then loops over getFindExperts.teacherTag and builds a new TextView for every tag. Each view gets its colour, a 12sp text size, the rect_fang3_9 background, centre gravity, and LayoutParams with leftMargin set to 10. The ViewHolder pattern above it exists so that a recycled row skips findViewById. The tag section throws that benefit away for the chips. Every bind of a recycled row discards all its chip views and creates new ones in code. In a scrolling list this is the part of getView that allocates the most.

The cost is easy to see with one example. Suppose a row showed an expert with three tags, and the list recycles it for an expert with one tag. The current lines remove three TextViews, create one new TextView, and also fetch the colour from resources again. Scroll back and the reverse happens: one view is dropped and three are made. Nothing from the previous bind is kept, even though the views are identical apart from their text.

Two further problems sit in the same lines. The loop calls teacherTag.size() directly. An expert record whose teacherTag is null therefore throws a NullPointerException, and the row never renders. An expert with an empty list gets no chips, but the container stays visible. Whatever padding or height the layout gives that strip still shows as an empty band in the row.

The existing comment already points out the third problem. setTextSize(12) is in scaled pixels, but leftMargin = 10 is in raw pixels. On a density-1 screen the gap is 10px beside text about 12px tall. On a density-3 screen the text grows to about 36px, but the gap stays at 10px. The chips end up crowded together on exactly the phones most people use.

My plan is to move all chip handling into one private method, bindTags, which takes the container and the tag list. For each tag index it reuses the container's child at that index when one exists. It creates a new chip only when the container has fewer children than the record has tags. It sets the text and makes the chip visible. Children beyond the tag count are set to GONE rather than removed, so they stay available for the next record with more tags. Building a chip moves into createTagView, which applies the styling once, when the chip is first created. Reuse only needs to change the text.

I considered keeping removeAllViews and caching a pool of discarded chips per adapter. A shared pool would need bookkeeping about which row owns which view. The row's own container already holds exactly the chips it needs, in order, so reusing its children by index is simpler and cannot leak a view into two parents. I also considered inflating chips from an XML layout. There is no such layout among the resources this class touches, and creating a new resource is outside this class's job. The chips stay built in code with the same attributes as today.

Reusing children by index assumes the container only ever holds chips this adapter made. With removeAllViews gone, any child defined in the row layout's XML for that LinearLayout would stay. A cast to TextView could then fail, or a static child could be mistaken for a chip. The current code removes such children on the first bind anyway, so nothing relies on them showing. To keep that guarantee, I clear the container once, right after findViewById, when a row is first inflated. From then on only bindTags puts views in it.

A null or empty teacherTag now counts as zero tags. bindTags hides the container with GONE and shows it again with VISIBLE as soon as a record has at least one tag. Showing it again matters because rows are recycled. A row hidden for a tag-less expert must reappear when reused for an expert who has tags. Any leftover chips in a hidden container are also set to GONE by the trailing loop, so showing the container later never exposes stale text.

For spacing, I replace the raw 10 with a margin in dp, converted once in the constructor through TypedValue.applyDimension with the context's display metrics and rounded to whole pixels. I choose 5dp. It gives 10px on a density-2 screen, the same gap as today there. It gives 5px at density 1 and 15px at density 3, so the gap now grows with the 12sp text. The text size becomes a named constant so both dimensions read together. The tag colour is also read once in the constructor instead of once per chip per bind.

Two examples show the difference. First, a recycled row that showed three tags now binds an expert with tags "A". The current lines leave one freshly created chip and throw three away. The new lines set child 0's text to "A" and hide children 1 and 2. The container still has three children and one of them is visible, and no view is created. Second, take an expert whose teacherTag is null. The current lines throw at teacherTag.size() and the list stops drawing. The new lines hide the tag container and bind the rest of the row normally.

Everything else in getView keeps its behaviour. The name, title, score, star rating, comment count and avatar lines are not part of this work. getCount, getItem and mlist are untouched, so the activity's lookup of an expert id through mlist and tests that read getCount and getItem behave as before. The chip's text colour, text size, background and gravity are unchanged. What changes for someone looking at the screen is the gap between chips on screens whose density is not 2, and the tag strip disappearing for experts without tags.

The file's opening comment says getView builds one small TextView per teacher tag, which will no longer be true. I rewrite that sentence to say a row's chips are reused and surplus ones hidden. The comment explaining the removeAllViews call and the one about raw-pixel margins both disappear with the code they describe. The new methods carry their own explanations.

A test should bind the same convertView twice, first with three tags and then with one. It should then check that the container's child count is unchanged and that exactly one child is visible, with text equal to the single tag. It should bind a record with a null teacherTag and assert no exception and a GONE container. A following bind with tags should make the container visible again. It should also check that a chip's leftMargin equals five dp rounded for the test's display metrics, rather than a hard-coded 10.

@@ -3,12 +3,14 @@
  * in mlist, which starts empty; setData swaps in a new list and addData appends to the current
  * one, and both then call notifyDataSetChanged so the list asks for its rows again. For each row,
  * getView reuses the view's cached ViewHolder when it can. It fills in the name, title, score,
- * star rating and comment count, and builds one small TextView per teacher tag. It then loads the
- * avatar image through PicassoUtils.
+ * star rating and comment count, and shows one small TextView per teacher tag, reusing the tag
+ * views the row already holds and hiding surplus ones. It then loads the avatar image through
+ * PicassoUtils.
  */
 package com.brameria.tit.main.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class FindExpertOrderAdapter extends BaseAdapter{
 
+	/** Text size of a tag, in scaled pixels. */
+	private static final float TAG_TEXT_SIZE_SP = 12;
+	/** Gap left of each tag, in dp, so it grows with screen density like the tag text does. */
+	private static final float TAG_MARGIN_DP = 5;
+
 	private ExecutorService mPool = null;
 	/**
 	 * getCount, getItem and getView all read this field directly, so whatever list it holds is
@@ -39,6 +46,10 @@
 	public List<GetFindExperts> mlist;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Colour of the tag text, read once instead of once per tag per row. */
+	private int tagTextColor;
+	/** TAG_MARGIN_DP converted to pixels for this screen. */
+	private int tagMarginPx;
 	
 	
 	/**
@@ -50,6 +61,9 @@
 		inflater = LayoutInflater.from(context);
 		mPool = Executors.newFixedThreadPool(10);
 		mlist = new ArrayList<GetFindExperts>();
+		tagTextColor = context.getResources().getColor(R.color.tit_lc_word_fontblue);
+		tagMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TAG_MARGIN_DP, context.getResources().getDisplayMetrics()));
 	}
 	
 	/**
@@ -105,6 +119,9 @@
 			holder.tv_findexpert__score_item = (TextView) convertView.findViewById(R.id.tv_findexpert__score_item);
 			holder.ratingbar_expert_item = (RatingBar) convertView.findViewById(R.id.ratingbar_expert_item);
 			holder.ll_findexpert__teachertag_item = (LinearLayout) convertView.findViewById(R.id.ll_findexpert__teachertag_item);
+			// From here on the tag container holds only tag views made by bindTags, so it can
+			// reuse its children by index.
+			holder.ll_findexpert__teachertag_item.removeAllViews();
 			
 			convertView.setTag(holder);
 		}else{
@@ -120,26 +137,7 @@
 		holder.tv_findexpert_commentcounts_item.setText(getFindExperts.commentsCounts);
 		
 		//动态添加textview
-		List<String> teacherTag = getFindExperts.teacherTag;
-		// A recycled row still holds the tag views of the record it showed before. Without this
-		// clear, a row that showed 3 tags and is reused for a record with 1 tag would show 4.
-		holder.ll_findexpert__teachertag_item.removeAllViews();
-		for (int i = 0; i < teacherTag.size(); i++) {
-			TextView textview = new TextView(context);
-			textview.setText(teacherTag.get(i));
-			textview.setTextColor(context.getResources().getColor(R.color.tit_lc_word_fontblue));
-			// setTextSize(float) is in scaled pixels, while leftMargin below is in raw pixels, so
-			// the gap between tags does not scale with screen density.
-			textview.setTextSize(12);
-			textview.setBackgroundResource(R.drawable.rect_fang3_9);
-			textview.setGravity(Gravity.CENTER); 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin=10;
-			textview.setLayoutParams(params);
-			holder.ll_findexpert__teachertag_item.addView(textview);
-		}
+		bindTags(holder.ll_findexpert__teachertag_item, getFindExperts.teacherTag);
 		
 		String picPath = getFindExperts.avatarPath;
 		// avatarPath is appended to a fixed server prefix exactly as stored; by Java string
@@ -147,6 +145,50 @@
 		String imageUrl = "http://www.app-host.example/app" + picPath;
 		PicassoUtils.load(context, imageUrl, holder.iv_findexpert_headerpic_item);
 		return convertView;
+	}
+	
+	/**
+	 * Shows one tag view per tag in the row's tag container. A recycled row still holds the tag
+	 * views of the record it showed before; they are reused in order, only missing ones are
+	 * created, and surplus ones are hidden rather than destroyed, so a row that showed 3 tags
+	 * and is reused for a record with 1 tag shows exactly 1. A record without tags (null or
+	 * empty list) hides the whole container.
+	 */
+	private void bindTags(LinearLayout container, List<String> tags) {
+		int tagCount = tags == null ? 0 : tags.size();
+		container.setVisibility(tagCount == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < tagCount; i++) {
+			TextView textview;
+			if (i < container.getChildCount()) {
+				textview = (TextView) container.getChildAt(i);
+			} else {
+				textview = createTagView();
+				container.addView(textview);
+			}
+			textview.setText(tags.get(i));
+			textview.setVisibility(View.VISIBLE);
+		}
+		for (int i = tagCount; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds one styled, empty tag view. Both the text size and the left margin are density
+	 * independent, so the gap between tags keeps its proportion to the text on every screen.
+	 */
+	private TextView createTagView() {
+		TextView textview = new TextView(context);
+		textview.setTextColor(tagTextColor);
+		textview.setTextSize(TAG_TEXT_SIZE_SP);
+		textview.setBackgroundResource(R.drawable.rect_fang3_9);
+		textview.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = tagMarginPx;
+		textview.setLayoutParams(params);
+		return textview;
 	}
 	
 	/**内部类*/
